The local audio tests only ever date files by the order they are made, so "newest first" in the list is indistinguishable from "in the order the files were found" or "in making order". Nothing checks that a row's details travel with its file, or that a later visit follows dates that changed since the last one. The tests should be able to give a file an explicit date and pin down that the list orders rows by date alone. They should also check that each row keeps its own duration, with minutes shown, and that reopening the screen reflects a file touched in between.

Today every file is made through media(name, command), which dates it at 1_700_000_000_000L minus one minute per file made before it, using the age counter. The first file made is the newest, and each later one is a minute older. The field comment says exactly that: files appear in the list in the order they were made. That is convenient for the existing tests, but it also means they cannot tell a list that sorts by date from one that happens to keep making order. Directory listing order is often creation order on a fresh directory, so it could also pass without any sorting at all. The assertion "hello.wav was made first, so it is the newest file and takes row 0" holds under both explanations.

A second weakness sits in the same helper. It calls f.setLastModified and ignores the boolean it returns. If the file system refuses the date, the files keep whatever time the shell gave them, and any ordering assertion then checks something other than what its comment claims. Since ordering is what I want to pin down, the date has to be known to have been applied.

What I want is a way for a test to choose a file's date itself while everything else media does stays the same. That means the shell command ending in the path, ffprobe for the real length, the exit-code check, and registering the length with ShadowMediaMetadataRetriever. I will split media into two. A three-argument form, media(name, command, modified), does all the work with the given date and returns the File, so a test can touch it again later. The existing two-argument form keeps its signature and its void result. It only computes the old date, base minus 60_000 times age++, and delegates, so listsAudioAndTurnsSpeechIntoText and the others produce exactly the dates they produce now.

The base time appears as a bare literal inside that expression. Tests that give explicit dates need to speak relative to the same base, so it becomes a named constant, DATE, next to age. Then "DATE - 300_000L" reads as five minutes before the newest default file. The explicit form does not touch age. A test that mixes both forms therefore still gets the default files dated a minute apart among themselves, and the age comment should say that dated files do not count.

I considered a field that shifts the base, or a setter that reverses the age direction. Both would leave dates implicit in call order, which is the ambiguity I am trying to remove. Passing the date where the file is made is the form the test reads most directly. The alternative of calling f.setLastModified from the test after media returns would also work, but only if media returned the file. It would also put the date change after the metadata registration, for no benefit. So the explicit parameter wins, and the returned File covers the later retouching case.

The first new test makes three files whose making order disagrees with their dates: mid.wav at DATE minus five minutes, then old.wav at DATE minus ten minutes, then new.wav at DATE. If the list kept making order, the rows would read mid, old, new. Sorted by date, newest first, they must read new, mid, old. Only the dates can produce that second order, so the test finally distinguishes sorting from listing.

To compare the order in one assertion I add a small helper, names(list). It walks the adapter's positions, takes each row through the existing row helper so the looper is idled and rows are bound, and keeps the text before the first '|'. The texts helper joins a row's texts depth-first with '|' after each. Since the other assertions already rely on a row starting with "name|", the first field is the file name. With three short rows the list should lay out all of them. row throws a NullPointerException for an unbound row, which would fail loudly rather than silently.

Order of names alone would not show that a row's details belong to its file. A list that sorted names but kept durations in making order would still pass. So each of the three files gets a different length, 1 s, 2 s and 61 s, and each row is checked for its own duration. The existing regex fixes the shape as " 时长：00:02  " followed by the size, with mm:ss per the comment there. The checks use contains with that same text, " 时长：00:01  ", " 时长：00:02  " and " 时长：01:01  ", for rows 0, 1 and 2. The 61 s file is the first in these tests to have its duration checked past a minute. ffprobe reports a silent wav made with -t 61 as 61.000000 s, so media registers "61000" and the row should read 01:01. I keep these files as wav rather than mp3, because an encoder's padding could make an mp3 slightly longer than asked.

As an example under the present helper alone, making mid, old and new in that order would date them DATE, DATE minus one minute and DATE minus two minutes. The list would be expected to show mid, old, new, and a list that never sorts would pass. With the explicit dates above, the expected names become [new.wav, mid.wav, old.wav], and row 2 must contain " 时长：01:01  " while row 0 contains " 时长：00:01  ". An unsorted list now fails the first assertion.

The second new test covers dates that change between visits. It makes a.wav at DATE and b.wav one minute earlier, and opens the list, expecting [a.wav, b.wav]. It then dates b at DATE plus one minute, as saving over the file would, and opens the list again through local(), expecting [b.wav, a.wav]. If the screen kept a list from the first load, or sorted once at some earlier point, the second visit would still show a first. The setLastModified in the test is asserted for the same reason as inside media.

Opening the list twice in one test relies on fromTools and open behaving the same on a second call. fromTools builds a fresh launcher each time and adds the external dir again, which is probably harmless. open counts the dialogs already shown before setup, so the second loading dialog is found at the new index rather than the first one. The first LocalAudioActivity is simply left running, which probably matters to nothing here. This still has to be checked when the test runs.

In media itself, the ignored return of setLastModified becomes assertTrue(f.setLastModified(modified)), with a comment saying the list orders by this date. That only adds a check. On ordinary storage it returns true, so the existing tests keep passing, and their dates are unchanged because the two-argument form computes the same value as before. The comment about the fixed base moves with that computation into the two-argument form, where it is still true. The method comment on the three-argument form says it works like the other but with the given date, and returns the file.

The file's opening comment says audio is "dated a minute apart". That stops being the whole truth once tests can date files themselves, so it now says a minute apart unless a test gives a date. The age comment gains the note that explicitly dated files neither advance nor follow the counter.

Nothing a caller outside this class uses changes. SoundRecordTest calls open, screen, texts and row, all untouched, and the class still starts and stops the recognition server in setUp and tearDown as before. The new tests make no recognition requests, so they add no waiting beyond the list's own loading.

@@ -1,7 +1,8 @@
 /*
  * Tests the local audio list and its speech-to-text screen against a recognition server started on
  * a free port, whose address reaches the app through the aip.host property. Audio is made by shell
- * tools, dated a minute apart, and its length registered with the metadata shadow because
+ * tools, dated a minute apart unless a test gives a date, and its length registered with the
+ * metadata shadow because
  * Robolectric reads no real media. Screens are reached as a user would reach them: the launcher,
  * an entry in the tools tab, then the intent each click records. open and await keep idling the
  * main looper so that background loading and recognition can finish.
@@ -43,9 +44,15 @@
     HttpServer server;
     /**
      * Counts the files made so far; each new file is dated one minute earlier, so in the list,
-     * which is newest first, files appear in the order they were made.
+     * which is newest first, files appear in the order they were made. Files made with an explicit
+     * date neither advance this count nor follow it.
      */
     int age;
+    /**
+     * The date, in ms since the epoch, of the first file made without an explicit date; tests that
+     * date files themselves give dates relative to it.
+     */
+    static final long DATE = 1_700_000_000_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -129,20 +136,54 @@
         assertTrue(SoundRecordTest.released(c.get()));
     }
 
+    @Test
+    public void ordersRowsByDateNotByMakingOrder() throws Exception {
+        // Made in an order that disagrees with their dates, so only sorting by date lists them as
+        // new, mid, old; making order would give mid, old, new.
+        media("mid.wav", SILENCE + 2, DATE - 300_000L);
+        media("old.wav", SILENCE + 61, DATE - 600_000L);
+        media("new.wav", SILENCE + 1, DATE);
+        RecyclerView list = open(local()).findViewById(R.id.recycler_audio);
+        assertEquals(List.of("new.wav", "mid.wav", "old.wav"), names(list));
+        // Each row keeps its own file's length, so the details move with the name; 61 s crosses a
+        // minute and shows as 01:01.
+        assertTrue(texts(row(list, 0)).contains(" 时长：00:01  "));
+        assertTrue(texts(row(list, 1)).contains(" 时长：00:02  "));
+        assertTrue(texts(row(list, 2)).contains(" 时长：01:01  "));
+    }
+
+    @Test
+    public void reopeningFollowsChangedDates() throws Exception {
+        media("a.wav", SILENCE + 1, DATE);
+        File b = media("b.wav", SILENCE + 1, DATE - 60_000L);
+        assertEquals(List.of("a.wav", "b.wav"), names(open(local()).findViewById(R.id.recycler_audio)));
+        // Dating b after a, as saving over it would, puts it first on the next visit; a list kept
+        // from the first visit would still show a first.
+        assertTrue(b.setLastModified(DATE + 60_000L));
+        assertEquals(List.of("b.wav", "a.wav"), names(open(local()).findViewById(R.id.recycler_audio)));
+    }
+
     /** Makes audio on external storage by a shell command ending in its path, older than the last; registers its length as a device would. */
     void media(String name, String command) throws Exception {
+        // A fixed base time minus one minute per earlier file keeps the dates in a stable order
+        // across runs.
+        media(name, command, DATE - 60_000L * age++);
+    }
+
+    /** Makes audio as media(name, command) does, but dated at modified (ms since the epoch); returns the file. */
+    File media(String name, String command, long modified) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), name);
         // sh -c receives the path as $0, so no quoting is needed inside the command; ffprobe then
         // prints the file's real length in seconds.
         Process p = new ProcessBuilder("sh", "-c", command + " \"$0\" && ffprobe -v error -show_entries format=duration -of csv=p=0 \"$0\"", f.getPath()).start();
         String seconds = new String(p.getInputStream().readAllBytes()).trim();
         assertEquals(0, p.waitFor());
-        // A fixed base time minus one minute per earlier file keeps the dates in a stable order
-        // across runs.
-        f.setLastModified(1_700_000_000_000L - 60_000L * age++);
+        // The list orders rows by this date, so a date the file system refuses fails here.
+        assertTrue(f.setLastModified(modified));
         // Robolectric's retriever reads no real files, so the probed length is registered in
         // milliseconds, for example 2.000000 s as "2000".
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), METADATA_KEY_DURATION, "" + Math.round(Double.parseDouble(seconds) * 1000));
+        return f;
     }
 
     static HttpServer serve() throws Exception {
@@ -199,6 +240,14 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The file names of the list's rows, from the top. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // A row's texts start with its name followed by '|', so the first field is the name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(texts(row(list, i)).split("\\|")[0]);
+        return names;
+    }
+
     /** Idles the main looper until done, for at most 90 s. */
     static void await(BooleanSupplier done) throws Exception {
         // Sleeps 50 ms between checks so work on other threads can progress, and fails once 90 s
